In the photo timeline, photos can only be selected one at a time. Each date header is a plain label and tapping it does nothing, so clearing a day with dozens of pictures means tapping every checkbox. Nothing lets the screen select or clear the whole list, and nothing returns which photos are currently checked.

Wanted: tapping a date header selects every photo of that day, or clears them all if the whole day is already selected. The owning screen should be told when this happens. It should also be able to select or clear everything at once, and to ask for the checked photos and how many there are.

Today the adapter flattens a list of `TimeListBean` groups into one `items` list. Each non-empty group is written out as its header followed directly by its photos. Headers are bound in `bindTime`, which only sets the formatted time on `timeText`. Photos are bound in `bindPhoto`, which wires the `SmoothCheckBox` so that toggling it stores the state on the `PhotoBean` and then calls `onPhotoChecked`. Checked state therefore lives on the beans, and the only way to change it is a tap on a single photo's checkbox.

That is the gap. A cleaning screen grouped by day invites "take this whole day" as the natural action, and the header row is the obvious place for it. The header view holder already exists and is bound for every non-empty group, yet it has no click handling at all. There is also no way for the screen to read the selection back other than keeping its own tally from `onPhotoChecked` callbacks, and that tally goes wrong as soon as anything else changes the beans.

I will make the header row clickable. In `bindTime` I attach a click listener to `holder.itemView`. When tapped, it works out the header's current position with `holder.getAdapterPosition()` and hands the group to a private `toggleGroup`. I do not use the `position` argument that `bindTime` receives, because that value is frozen at bind time. If rows move without a rebind, it would point at the wrong place. Reading the holder's adapter position at click time avoids that. If it comes back as `RecyclerView.NO_POSITION`, because the row is being removed or the data was just replaced, the click is ignored.

The toggle rule is simple and matches what people expect from a "select group" control. If every photo in the group is already checked, the tap clears them all. Otherwise it checks them all. So a partially selected day becomes fully selected on the first tap, and only a fully selected day gets cleared. I expose that test publicly as `isGroupAllChecked(TimeListBean)`, since a screen that wants to draw a "whole day selected" state can use it too. It returns false for a group with no photos. Like `getGroupPhotos`, it skips null entries rather than failing on them.

After changing the beans, the photo rows on screen have to redraw. Because `flatten` always places a group's photos immediately after its header, in the same order as `group.getPhotos()`, the affected rows are exactly the `children.size()` positions starting at `headerPosition + 1`. A `notifyItemRangeChanged` over that range is enough; a full `notifyDataSetChanged` would also redraw every other day. This rests on the group's list not being changed between `setData` and the click. That holds today, since `items` is only rebuilt in `setData`, and it is worth keeping in mind.

Rebinding those rows runs `bindPhoto`, which sets the checkbox listener to null before calling `setChecked` and only then attaches the real listener. So the per-photo `onPhotoChecked` is not fired for rows changed by a group tap. That is correct, because the screen should not get a burst of single-photo events for one action. It does mean the screen needs a separate signal, or any counter it keeps will drift.

For that signal I add a new, separate interface, `OnGroupCheckListener`, with one method `onGroupChecked(TimeListBean group, boolean isChecked)`, plus a `setGroupListener` setter beside `setListener`. I considered adding a method to `OnPhotoActionListener` instead. That would break every existing implementation of that interface elsewhere in the program. A default method is not safe to rely on given the Android language level in use. A separate optional listener leaves all current code compiling and behaving the same. If nobody registers it, group toggling still works and just reports nothing.

I also considered calling `onPhotoChecked` once per photo during a group toggle, which would reuse the existing callback. But its first parameter is the `SmoothCheckBox` of a visible row. For a group tap there may be no such view for off-screen photos, and passing null risks breaking whoever implements it. One group-level event is cleaner.

For the screen-wide actions I add `setAllChecked(boolean)`. It walks `items`, sets the state on every `PhotoBean` it finds, and then calls `notifyItemRangeChanged(0, items.size())`. Headers fall inside that range and simply rebind with the same text. It fires no listener, because the caller asked for the change itself and can read the result back. For that reading, `getCheckedPhotos()` collects the checked `PhotoBean` entries from `items` in display order, and `getCheckedCount()` returns how many there are. These read from `items` rather than from `timeGroups`. So photos in empty or null groups, which `flatten` never shows, cannot show up in the selection either, and the result always matches what the list displays.

Edge cases: an adapter created with the no-argument constructor has an empty `items`, so `getCheckedPhotos()` returns an empty list and `setAllChecked` returns early without notifying. If the list-taking constructor receives null, `flatten` returns an empty list as well, so the same holds. A header whose group has a null or empty photo list cannot actually be on screen, since `flatten` drops those groups. Still, `toggleGroup` checks for that and returns before notifying, so a bad range is never sent.

Here is a concrete case. Take two days: the first header sits at position 0 with three photos at 1 to 3, and the photo at position 2 is checked. The second header is at 4 with two unchecked photos at 5 and 6. Today, tapping position 0 does nothing, and the screen can only learn that one photo is checked by having tracked the earlier callback. With the new behaviour, the first tap on position 0 finds the group not fully checked. It sets all three beans to checked, notifies positions 1 to 3, and reports `onGroupChecked(firstGroup, true)`. `getCheckedCount()` then returns 3. A second tap on the same header finds the group fully checked, clears all three, notifies the same range, and reports false, after which the count is 0. The second day is untouched both times.

A second case: with the same data, `setAllChecked(true)` marks all five photos checked and notifies positions 0 to 6. `getCheckedPhotos()` then returns the three first-day photos followed by the two second-day photos. `setAllChecked(false)` brings the count back to 0.

Existing behaviour stays as it was. The photo checkbox and photo click paths in `bindPhoto` are not touched, and `getGroupPhotos`, `setData`, view types and layouts are unchanged. The only difference in a header row is that it now reacts to taps. Tests should pin down the all-or-nothing toggle rule, including the partially selected case. They should also check the exact notified range after a header tap, that the per-photo listener does not fire during a group toggle, that the group listener reports the right state, and that `getCheckedPhotos` preserves display order and ignores headers.

@@ -23,6 +23,7 @@
     public static final int TYPE_TIME = 10001;
     public static final int TYPE_PHOTO = 10002;
     private OnPhotoActionListener listener;
+    private OnGroupCheckListener groupListener;
     private List<Object> items;
     private List<TimeListBean> timeGroups;
 
@@ -46,6 +47,11 @@
         void onPhotoChecked(SmoothCheckBox smoothCheckBox, PhotoBean photoBean, int position);
 
         void onPhotoClick(View view, ArrayList<PhotoBean> photos, int position);
+    }
+
+    // Fired when tapping a time header checks or clears every photo of its group at once
+    public interface OnGroupCheckListener {
+        void onGroupChecked(TimeListBean group, boolean isChecked);
     }
 
     public boolean isTimeItem(int position) {
@@ -105,6 +111,22 @@
         return new ArrayList<>();
     }
 
+    public ArrayList<PhotoBean> getCheckedPhotos() {
+        ArrayList<PhotoBean> checked = new ArrayList<>();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (item instanceof PhotoBean && ((PhotoBean) item).isChecked()) {
+                    checked.add((PhotoBean) item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPhotos().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isTimeItem(position) ? TYPE_TIME : TYPE_PHOTO;
@@ -112,6 +134,10 @@
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setGroupListener(OnGroupCheckListener groupListener) {
+        this.groupListener = groupListener;
     }
 
     @Override
@@ -138,6 +164,18 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        for (Object item : this.items) {
+            if (item instanceof PhotoBean) {
+                ((PhotoBean) item).setChecked(checked);
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     private void bindPhoto(final PhotoViewHolder holder, final PhotoBean photoBean, final int position) {
@@ -166,5 +204,46 @@
 
     private void bindTime(final TimeViewHolder holder, final TimeListBean timeListBean, int position) {
         holder.timeText.setText(TimeFormat.format(timeListBean.getTime()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoTimelineAdapter.this.toggleGroup(timeListBean, headerPosition);
+            }
+        });
+    }
+
+    public boolean isGroupAllChecked(TimeListBean group) {
+        ArrayList<PhotoBean> children = group == null ? null : group.getPhotos();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (PhotoBean photo : children) {
+            if (photo != null && !photo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A group's photos always follow its header directly, so they occupy the rows after headerPosition
+    private void toggleGroup(TimeListBean group, int headerPosition) {
+        ArrayList<PhotoBean> children = group.getPhotos();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean target = !isGroupAllChecked(group);
+        for (PhotoBean photo : children) {
+            if (photo != null) {
+                photo.setChecked(target);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, children.size());
+        if (this.groupListener != null) {
+            this.groupListener.onGroupChecked(group, target);
+        }
     }
 }
